On the sign-up screen, an email warning outlives the mistake it describes. After an address is refused, whether for its format, by an error from the view model or because it is already registered, typing a correction turns the send button back on but leaves the old warning showing until the field is emptied. The screen then says the address is wrong and ready to send at once. The warning should disappear as soon as the address becomes a different one. While the refused address is unchanged, the warning should stay and the button should remain disabled.

The email form has two things to keep in step: the tvWarningEmail text and the btnSendVerificationEmail button. Today four separate pieces of code write to them. They are the text listener, validateEmail, the emailError observer and the branch of the signUpEmailLiveData observer that handles an existing password. Each one sets visibility, clickability, enabled state, text colour and background by hand, and they do not agree on which of those belong together.

The disagreement sits in the text listener. When filter is blank it hides the warning and disables the button, which is right. When filter is not blank it enables the button and never touches tvWarningEmail. The three refusing paths all make the warning visible, so once one of them has run, only an empty field can take the warning away again.

A concrete run shows it. Suppose the field holds "user" and isValidEmail turns it down, as it surely does for text without an at sign. The warning becomes VISIBLE with error_invalid_email_format and the button is disabled. The user types one more character and the field holds "user@". Under the present lines the button becomes clickable, enabled and white on the enabled background, while the format warning is still VISIBLE. It stays there through every further keystroke, including the one that completes a perfectly good address.

The case of an already registered email is worse, because the warning there is a statement about one particular address. If the user replaces that address with another by editing rather than clearing, str_warning_email goes on claiming that the new address is taken. Nothing has checked the new one, so the screen is simply saying something false.

The smallest repair is one line in the non-blank branch that hides the warning. I decide against stopping there for two reasons. It leaves four hand-written copies of the same look, which is how this gap arises in the first place. It also hides the warning on every text event, even one that leaves the address as it was, so the user could lose the explanation without having corrected anything.

That second point is real because the listener works on filter, the address without spaces. If the refused "user" gets a trailing space, the value that matters is still "user", yet the non-blank branch runs and enables the button. Under the present lines, a stray space is therefore enough to offer the refused address for sending again. I want the form to react to a different address, not merely to a text event.

So I model the form as one of three states: blank, ready to send, or rejected. The rejected state carries the address it is about together with the message. The activity keeps the current state in emailFormState, and renderEmailForm is the only place that turns a state into warning visibility, button flags, colour and background. A private sealed class suits this better than a pair of booleans, because a warning beside an enabled button can no longer be expressed.

The choice after typing goes into emailFormStateFor. Blank text gives Blank. If the current state is Rejected and its email equals the new text, that same state is returned. Anything else gives Ready. For "user" followed by "user@" the comparison fails, the result is Ready, the warning turns INVISIBLE and the button is enabled. For "user" followed by a space, filter is "user" again, the comparison holds, and the warning and the disabled button both stay.

I compare only with the current state and do not collect refused addresses. The message in emailError comes from the view model and may well describe something temporary, so blocking an address for good would be wrong. With a single current state, changing "user" to "user@" forgets the refusal, and going back to "user" gives Ready again. The user can still retry the same address after an edit, as the present non-blank branch allows. validateEmail will simply refuse it again if the format is the problem.

The three refusing paths then share rejectEmail, which reads the field's text and renders a Rejected state with the given message. validateEmail still returns false exactly when isValidEmail does, and the messages stay the same in each path. I type the message as CharSequence? because the observer assigns its value straight to the warning's text today, and that property accepts a null. Narrowing the type could refuse a value that passes now.

One detail in the button code deserves care. The present enabled branch sets isFocusable to true, and no disabling branch ever sets it to false. I keep that asymmetry by setting it only when the form can be submitted. The disabled look stays color_c8c8c8 on bg_btn_submit_disabled and the enabled look stays white on bg_btn_submit_enabled, so the only visible differences are when the warning goes away and that a bare space no longer revives the button.

Some limits remain. rejectEmail ties a refusal to whatever the field holds when it is called, so an answer that arrives after the user has already typed something else is shown against the newer text. The present observers show it in that situation too, and I leave that alone. When the activity is recreated, emailFormState starts as Blank, and the restored text probably reaches the listener and makes the form Ready. Whether a redelivered emailError value comes before or after that restoration still has to be checked on a device, but either order ends in a consistent form.

Nothing outside this screen should need to follow. The welcome screen and the referral code screen go through starter, and the Google sign-in closure uses onGoogleSignInSuccessListener; neither is affected, and everything I introduce is private. The comments do need attention: the one on validateEmail promises that the next non-blank text change enables the button, and the one above emailError says any change of the text does, and both become too loose once the address decides.

A UI test should pin down the transitions. Submitting "user" shows the format warning with the button disabled, then adding "@" hides the warning and enables the button. Submitting "user" and adding a space leaves the warning visible and the button disabled. Clearing the field hides the warning and disables the button. The same correction step should be repeated after an emailError value and after a sign-up response that carries a password, because those two paths bypass validateEmail. A last case should edit a refused address and then restore it, and expect the button to be enabled.

@@ -5,7 +5,8 @@
  * back through the LiveData observed in observerData: a sign-up response with no password opens
  * ConfirmEmailFragment, and a fetched profile opens either RegistrationInfoFragment or
  * HomeActivity. For its whole lifetime the activity stays bound to UserLocationService, and it
- * registers a location receiver only between onResume and onPause.
+ * registers a location receiver only between onResume and onPause. An email warning belongs to
+ * the address it was raised for and goes away once that address is changed.
  */
 package com.norlatro.newmaas.ui.register
 
@@ -70,6 +71,12 @@
   private lateinit var firebaseAuth: FirebaseAuth
 
   /**
+   * What the email form shows at the moment. Written only by renderEmailForm, so it always matches
+   * the warning and the button on screen.
+   */
+  private var emailFormState: EmailFormState = EmailFormState.Blank
+
+  /**
    * Created lazily on its first use, the register call in onResume.
    */
   private val locationReceiver: LocationReceiver by lazy { RegisterActivityLocationReceiverClosure2x1(this) }
@@ -315,23 +322,8 @@
           binding.inputEmail.setSelection(filter.length)
         }
 
-        if (filter.isBlank()) {
-          binding.tvWarningEmail.visibility = View.INVISIBLE
-          binding.btnSendVerificationEmail.apply {
-            isClickable = false
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.color_c8c8c8))
-            setBackgroundResource(R.drawable.bg_btn_submit_disabled)
-          }
-        } else {
-          binding.btnSendVerificationEmail.apply {
-            isClickable = true
-            isFocusable = true
-            isEnabled = true
-            setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.white))
-            setBackgroundResource(R.drawable.bg_btn_submit_enabled)
-          }
-        }
+        // filter is the address without spaces, so typing a space does not count as a new address.
+        renderEmailForm(emailFormStateFor(filter))
       }
     })
 
@@ -401,24 +393,61 @@
   }
 
   /**
-   * An invalid email shows the format warning and disables the button. The button is enabled again
-   * on the next non-blank text change.
+   * An invalid email shows the format warning and disables the button. Both are lifted when the
+   * field holds a different, non-blank address.
    */
   private fun validateEmail(email: String): Boolean {
-    return if (!InputUtils.isValidEmail(email)) {
-      binding.run {
-        tvWarningEmail.visibility = View.VISIBLE
-        tvWarningEmail.text = getString(R.string.error_invalid_email_format)
-        btnSendVerificationEmail.apply {
-          isClickable = false
-          isEnabled = false
-          setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.color_c8c8c8))
-          setBackgroundResource(R.drawable.bg_btn_submit_disabled)
-        }
-      }
-      return false
+    val isValid = InputUtils.isValidEmail(email)
+    if (!isValid) {
+      rejectEmail(getString(R.string.error_invalid_email_format))
+    }
+    return isValid
+  }
+
+  /**
+   * Refuses the address now in the field and shows the message as its warning.
+   */
+  private fun rejectEmail(message: CharSequence?) {
+    renderEmailForm(EmailFormState.Rejected(binding.inputEmail.text.toString(), message))
+  }
+
+  /**
+   * Picks the state after a text change. A refusal is kept only while the address is still the one
+   * that was refused.
+   */
+  private fun emailFormStateFor(email: String): EmailFormState {
+    val current = emailFormState
+    return when {
+      email.isBlank() -> EmailFormState.Blank
+      current is EmailFormState.Rejected && current.email == email -> current
+      else -> EmailFormState.Ready
+    }
+  }
+
+  /**
+   * The only place that touches the email warning and the look of the send button.
+   */
+  private fun renderEmailForm(state: EmailFormState) {
+    emailFormState = state
+    val canSubmit = state is EmailFormState.Ready
+    val textColor = if (canSubmit) R.color.white else R.color.color_c8c8c8
+    val background =
+      if (canSubmit) R.drawable.bg_btn_submit_enabled else R.drawable.bg_btn_submit_disabled
+
+    if (state is EmailFormState.Rejected) {
+      binding.tvWarningEmail.visibility = View.VISIBLE
+      binding.tvWarningEmail.text = state.message
     } else {
-      true
+      binding.tvWarningEmail.visibility = View.INVISIBLE
+    }
+    binding.btnSendVerificationEmail.apply {
+      isClickable = canSubmit
+      if (canSubmit) {
+        isFocusable = true
+      }
+      isEnabled = canSubmit
+      setTextColor(ContextCompat.getColor(this@RegisterActivity, textColor))
+      setBackgroundResource(background)
     }
   }
 
@@ -458,19 +487,10 @@
         }
       }
 
-      // Shows the error text from the view model and disables the button until the email text
-      // changes again.
+      // Shows the error text from the view model and disables the button until the field holds a
+      // different address.
       emailError.observe(this@RegisterActivity) {
-        binding.run {
-          tvWarningEmail.visibility = View.VISIBLE
-          tvWarningEmail.text = it
-          btnSendVerificationEmail.apply {
-            isClickable = false
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.color_c8c8c8))
-            setBackgroundResource(R.drawable.bg_btn_submit_disabled)
-          }
-        }
+        rejectEmail(it)
       }
 
       // A null value is ignored. A blank or null password means the email is new, so the
@@ -482,21 +502,26 @@
           if (it.password.isNullOrBlank()) {
             sendVerificationEmail(it)
           } else {
-            binding.run {
-              tvWarningEmail.visibility = View.VISIBLE
-              tvWarningEmail.text =
-                getString(R.string.str_warning_email)
-              btnSendVerificationEmail.apply {
-                isClickable = false
-                isEnabled = false
-                setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.color_c8c8c8))
-                setBackgroundResource(R.drawable.bg_btn_submit_disabled)
-              }
-            }
+            rejectEmail(getString(R.string.str_warning_email))
           }
         }
       }
     }
+  }
+
+  /**
+   * The states of the email form. Only Ready lets the user send, and only Rejected shows a warning.
+   */
+  private sealed class EmailFormState {
+
+    object Blank : EmailFormState()
+
+    object Ready : EmailFormState()
+
+    /**
+     * Holds the refused address, so that the warning can be dropped once the field differs from it.
+     */
+    class Rejected(val email: String, val message: CharSequence?) : EmailFormState()
   }
 
   companion object {
